When the preferred network is usable, a sample counts as due however recently the last one ran, because the interval only matters while that network is missing. A caller that asks often can therefore sample almost back to back, which costs data and battery. Callers should be able to state a minimum time between two samples. Callers that state none must get the same answers as today.

The interval passed to `shouldSampleFor` works as a fallback deadline and not as a rate limit. For `ONLY_WIFI` the condition is `isWifiConnected() || isIntervalElapsed(lastRun, interval)`, so a connected WiFi makes the result true on its own, and the time since `lastRun` is not consulted. `ONLY_CELL` and `CONNECTION_CYCLE` have the same shape. The guard in `shouldSample` does not help either, because it only rejects an unset last run, a last run at or after `now`, and an inactive performance test.

Replacing `||` with `&&` would limit the rate, but it would also remove the purpose of the interval: a device that never sees its preferred network would never sample. The two durations answer different questions, so I want a second, optional one. I call it `minGap` and check it at the start of `shouldSampleFor`, before `technology` is looked at. This way it holds for every mode, and the conditions for the individual modes stay as they are. `shouldSample` takes the same parameter and passes it on.

The default has to be neutral. `shouldSampleFor` can be called directly with a `lastRun` that lies in the future, and an unconditional time check with a gap of 0 would turn some of those results into false. The new helper `isMinGapElapsed` therefore returns true at once for a gap of 0 or less, and only otherwise asks `isIntervalElapsed`. That keeps one rule for elapsed time, including its strict comparison. Both extended functions get `@JvmOverloads`, so that any Java code that calls them with the shorter parameter lists still finds those signatures.

Take `ONLY_WIFI` with WiFi connected, `lastRun` 1000000, an interval of 3600000 and a current time of 1010000. Today the answer is true, only ten seconds after the last run. With a `minGap` of 60000 the check is 1010000 > 1060000, which is false, so no sample is due. From 1060001 on the gap has passed and the connected WiFi decides again, long before the interval ends. Without a `minGap` the answer at 1010000 remains true.

A gap longer than the interval needs a clear rule, and I let the gap win. With `lastRun` 1000, an interval of 200 and a gap of 500, a device without WiFi in `ONLY_WIFI` is due at 1300 today, but with the gap it is due only from 1501. The KDoc should say so, and the comment that calls a usable network "enough" needs the gap as a condition. Tests should pin down the default with a recent and a future `lastRun`, a negative gap, the exact boundary where `now` equals `lastRun + minGap`, and a gap that exceeds the interval.

@@ -4,8 +4,12 @@
 
     /**
      * Checks whether a sample is due: sampling must be enabled and the last run must lie in the past.
+     *
+     * @param interval time in ms after which a sample is taken even without the preferred network
+     * @param minGap time in ms that must pass between two samples in any case, 0 for no minimum
      */
-    fun shouldSample(interval: Long): Boolean {
+    @JvmOverloads
+    fun shouldSample(interval: Long, minGap: Long = 0L): Boolean {
 
         val lastRun = TrackingController.get().getLastPerfExecTime()
         val now = System.currentTimeMillis()
@@ -14,16 +18,25 @@
             // now, for example after a clock change, also blocks sampling.
             !TrackingController.get().isPerformanceTestActive() || lastRun == Long.MIN_VALUE || lastRun == Long.MAX_VALUE || lastRun >= now -> false
 
-            else -> shouldSampleFor(lastRun, interval)
+            else -> shouldSampleFor(lastRun, interval, minGap)
         }
     }
 
-    fun shouldSampleFor(lastRun:Long, interval: Long): Boolean {
+    /**
+     * Checks whether the configured technology allows a sample now. If minGap is longer than
+     * interval, minGap decides.
+     */
+    @JvmOverloads
+    fun shouldSampleFor(lastRun:Long, interval: Long, minGap: Long = 0L): Boolean {
+        if (!isMinGapElapsed(lastRun, minGap)) {
+            return false
+        }
+
         val cfg = TrackingController.get()
 
         return when (cfg.technology) {
-            // The preferred network being usable is enough; otherwise the sample is taken anyway
-            // once the interval has passed.
+            // After the minimum gap, the preferred network being usable is enough; otherwise the
+            // sample is taken anyway once the interval has passed.
             ConnectionMode.ONLY_CELL -> canUseCellular() || isIntervalElapsed(lastRun, interval)
             ConnectionMode.ONLY_WIFI -> isWifiConnected() || isIntervalElapsed(lastRun, interval)
             ConnectionMode.CONNECTION_CYCLE -> isConnectionUsable() || isIntervalElapsed(lastRun, interval)
@@ -54,6 +67,12 @@
     }
 
     /**
+     * Returns true if there is no minimum gap (0 or less), or if it has elapsed since last run.
+     */
+    fun isMinGapElapsed(lastRun: Long, minGap: Long): Boolean =
+        minGap <= 0L || isIntervalElapsed(lastRun, minGap)
+
+    /**
      * Cellular counts as usable only while WiFi is not connected.
      */
     fun canUseCellular(): Boolean = when {
